The buy status layout can show its purchase panel only as a tappable entry that always notifies the listener. A screen that just wants to display a purchase message has no suitable state. Add a state that shows the text without reporting taps, and keep existing states unchanged.

setState first calls reset, and then only TYPE_BUY fills tv_buy_yes_content and makes xrl_buy_yes visible. The click handler is bound whatever the type is, and it always calls onShopBuyListClick. Showing the text and reporting taps are therefore tied together: a screen that wants a purely informative message must either stay hidden or pass TYPE_BUY and ignore the callback itself.

I want a third state beside TYPE_NOMAL and TYPE_BUY, because callers already choose behaviour through the type argument. A boolean parameter on the public method would be the other option, but it would mean nothing for the hidden state, and it would change the signature for any Java caller. TYPE_BUY_NOTICE gets the value 3, which is not used by the other two constants. The one visible difference for old calls is that a caller passing a bare 3 now gets a visible panel instead of a hidden one, which probably nobody relies on.

For the tap, I keep binding the handler in every state and check the type inside it. Turning off isClickable instead could let a touch on the notice fall through to whatever lies behind the panel, and it would depend on whether clickWithTrigger makes the view clickable again. The check does assume that a later clickWithTrigger call replaces the earlier handler, as a normal click listener would; that still has to be confirmed in the extension.

With setData(3, "Sold out"), the panel currently stays hidden; afterwards it shows "Sold out", and a tap does not reach the listener. With setData(TYPE_BUY, "text"), the panel shows "text" and a tap calls onShopBuyListClick, both before and after. The shop detail screen passes TYPE_BUY with its own message, so it keeps its tappable panel. A test should pin down both cases, plus a switch from the notice to TYPE_BUY, after which one tap must give exactly one callback. The comments that name TYPE_BUY as the only visible state also need correcting.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows or hides a purchase-info panel from layout_buy_status_common and
  * reports panel taps to an OnBottomClickListener. Construction inflates the views; init must then
  * be called to store the listener and apply the normal state, after which setData picks a state.
- * Each state change first hides the panel, and only TYPE_BUY shows it again with the given text.
+ * Each state change first hides the panel. TYPE_BUY and TYPE_BUY_NOTICE show it again with the
+ * given text, and only TYPE_BUY reports taps on it.
  */
 package com.cyrolia.lib_model.widget.group_buy
 
@@ -77,18 +78,20 @@
     private fun setState(type: Int, buyContent: String = "") {
         reset()
 
-        // Example: setData(TYPE_BUY, "text") shows the panel with that text, while
-        // setData(TYPE_NOMAL) or any other type leaves it hidden after reset.
-        if (type == TYPE_BUY){
+        // Example: setData(TYPE_BUY, "text") or setData(TYPE_BUY_NOTICE, "text") shows the panel
+        // with that text, while setData(TYPE_NOMAL) or any other type leaves it hidden after reset.
+        if (type == TYPE_BUY || type == TYPE_BUY_NOTICE) {
             tv_buy_yes_content.text = buyContent
 
             visible(xrl_buy_yes)
         }
 
         // The click handler is bound in every state, but it can only fire while the panel is
-        // visible.
+        // visible. A notice takes the tap without reporting it.
         xrl_buy_yes.clickWithTrigger {
-            listener?.onShopBuyListClick()
+            if (type == TYPE_BUY) {
+                listener?.onShopBuyListClick()
+            }
         }
     }
 
@@ -103,5 +106,8 @@
     companion object {
         val TYPE_NOMAL = 1;
         val TYPE_BUY = 2;
+
+        // Shows the text like TYPE_BUY, but taps are not reported to the listener.
+        val TYPE_BUY_NOTICE = 3;
     }
 }
